The free-nav onboarding prompt does all its setup in one long constructor run. The choice between a timed and a plain prompt is written out twice in two different styles. The commute and search tips are picked by bare numbers, and each repeats the same steps for filling in its title, subtitle and icon and then unbinding. Adding or altering a tip means copying a branch and remembering every step. Restructure this so each rule is stated once and a tip reads as its own wording and picture. What users see for every prompt type must stay exactly the same.

The constructor has two jobs after it calls the base class. It installs a primary and a secondary prompt, and it fills title, subtitle and icon according to the prompt type of the navigation event. Both jobs are written out longhand, and both contain copies of a rule that ought to exist once. Nothing is broken for the user today. The weakness is that the next person to add a tip has to reproduce several steps correctly by hand.

The first copy is the decision between TimedPrompt and BasePrompt. For the primary prompt it is a ternary on promptBuilder.progressTimer, and for the secondary prompt it is an if/else on promptBuilder2.progressTimer, with a variable declared ahead of it. Both say the same thing: a non-null timer gives a TimedPrompt, anything else a BasePrompt. Because the two forms look different, a reader has to compare them to learn that they agree, and a change to one could easily miss the other.

The second copy is in the switch. Case 3 and case 4 each assign title, subtitle and icon and then call CurvularViews.unbind(this). The order matters, since the existing comment says the unbind call is meant to see the finished values. That comment stands only in the first branch, though, so someone copying the second would not learn why the call comes last. The labels 3 and 4 also say nothing about which tip they stand for; only the resource names underneath do.

I want one private method that turns a PromptBuilder into a prompt, and another that takes three resource ids and puts a tip on the prompt. The constructor then keeps only what is particular to it: the got-it label, the order in which the prompts are installed, and which resources belong to which tip. I give the methods fairly specific names, createOnboardingButton and showOnboardingTip, because this class extends a base class and a private method with a common name could clash with an inherited one. I also leave createOnboardingButton as an instance method, which keeps the prompt construction in the same kind of context it has now.

For the numbers, the obvious wish is to switch on the enum constants themselves. I am not doing that, because it would rest on the constant names and on the type that promptType is declared with, and I would have to check both elsewhere first. Two named int constants, YOUR_COMMUTE_ORDINAL and SEARCH_ORDINAL, keep the values 3 and 4 and still work as case labels, since they are compile-time constants. The dependence on declaration order remains, so the comment above the switch stays, and the constants carry a reminder of it too.

I also considered a small class or table holding a title, subtitle and icon per tip. With two tips that is more machinery than the problem needs, and the search subtitle depends on a server parameter read at construction time, so a static table would need an exception for it straight away. Passing ids to a method handles that case naturally: the choice becomes an argument.

Take an event whose prompt type has ordinal 3. Under the present lines the title comes from FREE_NAV_ONBOARDING_YOUR_COMMUTE_TITLE, the subtitle from FREE_NAV_ONBOARDING_YOUR_COMMUTE_SUBTITLE and the icon from tip_traffic, followed by the unbind. Under the new lines YOUR_COMMUTE_ORDINAL matches, the same three ids go to showOnboardingTip, and it makes the same assignments in the same order before unbinding.

Now take ordinal 4. With enrouteFab false, both forms give FREE_NAV_ONBOARDING_SEARCH_SUBTITLE; with it true, both give FREE_NAV_ONBOARDING_SEARCH_SUBTITLE_ENROUTE_FAB. I write the condition the positive way round, so the two results trade places in the expression, and that is the spot where a slip is easiest. One internal detail does move: the parameter is now read before the title string is looked up rather than after. Neither step uses the other's result, so the displayed text is unaffected.

Any other ordinal still reaches the default branch, which per its comment only logs and leaves the fields as the base class set them. Giving unknown types some fallback wording would be a change in what users see, so I leave that alone. The constructor's parameters do not change either, which matters because FreeNavPromptFactory creates this prompt directly with new. The order of setPrompt, the currentPrompt assignment and setSecondaryPrompt also stays as it is.

A test should pin the three supported outcomes: the commute tip, the search tip with enrouteFab false, and the search tip with it true, each checked for title, subtitle and icon. It is worth asserting that the primary prompt handed to setPrompt is the same object as currentPrompt, because the new code must still keep the local variable for that. An unsupported type should be covered too, to show that no tip is filled in. Finally, I extend the header comment with how a further tip is added, since that is the task this layout is meant to make easy.

@@ -3,7 +3,8 @@
  * navigation event's prompt type. The constructor hands its dependencies and a 20-second timeout
  * to RerouteTrafficPromptBase. It then installs a primary prompt labelled with the got-it string
  * and a secondary prompt with nothing set, and finally fills the display fields for one of two
- * ordinals. isDone always reports true, and getSize always reports the standard size.
+ * ordinals. A further tip needs an ordinal constant and a switch case that hands its resources to
+ * showOnboardingTip. isDone always reports true, and getSize always reports the standard size.
  */
 package com.google.android.apps.gmm.navigation.ui.prompts.incident;
 
@@ -34,6 +35,12 @@
      * timeout.
      */
     private static final long TIMEOUT_MS = TimeUnit.SECONDS.toMillis(20);
+    /**
+     * Ordinals of the prompt types that have a tip here. They must match the order in which the
+     * prompt type declares its constants.
+     */
+    private static final int YOUR_COMMUTE_ORDINAL = 3;
+    private static final int SEARCH_ORDINAL = 4;
 
     public FreeNavOnboardingPrompt(EventBus appState, AlertManager alert, Clock clock, EventLogger logger, cg executorService, Executor executor, PromptCallback4 callback, Context context, ServerParameters network, OnboardingNavigationEvent navEvent) {
         // The resources passed to the base class come from the same context given to this
@@ -41,41 +48,28 @@
         super(navEvent, context, appState, network, alert, context.getResources(), clock, logger, executorService, executor, callback, false, TIMEOUT_MS);
         PromptBuilder promptBuilder = new PromptBuilder(this, logger);
         promptBuilder.primaryText = AndroidResource.cachedString(R.string.TUTORIAL_GOT_IT);
-        // A TimedPrompt is built only when the builder carries a progress timer. Nothing in this
-        // constructor sets one, so the choice rests on what PromptBuilder starts with.
-        BasePrompt prompt = promptBuilder.progressTimer != null ? new TimedPrompt(promptBuilder) : new BasePrompt(promptBuilder);
+        BasePrompt prompt = createOnboardingButton(promptBuilder);
         setPrompt(prompt);
         this.currentPrompt = prompt;
-        BasePrompt basePrompt2;
-        PromptBuilder promptBuilder2 = new PromptBuilder(this, logger);
-        if (promptBuilder2.progressTimer != null) {
-            basePrompt2 = new TimedPrompt(promptBuilder2);
-        } else {
-            basePrompt2 = new BasePrompt(promptBuilder2);
-        }
-        setSecondaryPrompt(basePrompt2);
+        setSecondaryPrompt(createOnboardingButton(new PromptBuilder(this, logger)));
         // The switch goes by the enum's ordinal position, so reordering the prompt type's
         // constants would change which branch runs.
         switch (navEvent.promptType.ordinal()) {
-            case 3:
-                this.title = this.curvularFactoryProvider.getString(R.string.FREE_NAV_ONBOARDING_YOUR_COMMUTE_TITLE);
-                this.subtitle = this.curvularFactoryProvider.getString(R.string.FREE_NAV_ONBOARDING_YOUR_COMMUTE_SUBTITLE);
-                this.icon = AndroidResource.cachedDrawable(R.drawable.tip_traffic);
-                // This is called only after title, subtitle and icon are all assigned, so it sees
-                // the finished values.
-                CurvularViews.unbind(this);
+            case YOUR_COMMUTE_ORDINAL:
+                showOnboardingTip(
+                        R.string.FREE_NAV_ONBOARDING_YOUR_COMMUTE_TITLE,
+                        R.string.FREE_NAV_ONBOARDING_YOUR_COMMUTE_SUBTITLE,
+                        R.drawable.tip_traffic);
                 return;
-            case 4:
-                this.title = this.curvularFactoryProvider.getString(R.string.FREE_NAV_ONBOARDING_SEARCH_TITLE);
+            case SEARCH_ORDINAL:
                 // When the server's enrouteFab parameter is false, the plain search subtitle is
                 // used; otherwise the ENROUTE_FAB variant is used.
-                if (!network.getEnrouteParameters().enrouteFab) {
-                    this.subtitle = this.curvularFactoryProvider.getString(R.string.FREE_NAV_ONBOARDING_SEARCH_SUBTITLE);
-                } else {
-                    this.subtitle = this.curvularFactoryProvider.getString(R.string.FREE_NAV_ONBOARDING_SEARCH_SUBTITLE_ENROUTE_FAB);
-                }
-                this.icon = AndroidResource.cachedDrawable(R.drawable.tip_gas);
-                CurvularViews.unbind(this);
+                showOnboardingTip(
+                        R.string.FREE_NAV_ONBOARDING_SEARCH_TITLE,
+                        network.getEnrouteParameters().enrouteFab
+                                ? R.string.FREE_NAV_ONBOARDING_SEARCH_SUBTITLE_ENROUTE_FAB
+                                : R.string.FREE_NAV_ONBOARDING_SEARCH_SUBTITLE,
+                        R.drawable.tip_gas);
                 return;
             default:
                 // Any other ordinal only logs. Title, subtitle and icon keep whatever the base
@@ -83,6 +77,28 @@
                 Logger.logMessage("Unexpected prompt type: %s", navEvent.promptType);
                 return;
         }
+    }
+
+    /**
+     * Builds the prompt a builder describes. A TimedPrompt is built only when the builder carries
+     * a progress timer. The constructor sets none, so the choice rests on what PromptBuilder
+     * starts with.
+     */
+    private BasePrompt createOnboardingButton(PromptBuilder promptBuilder) {
+        if (promptBuilder.progressTimer != null) {
+            return new TimedPrompt(promptBuilder);
+        }
+        return new BasePrompt(promptBuilder);
+    }
+
+    /** Fills the display fields from the given string and drawable resources. */
+    private void showOnboardingTip(int titleRes, int subtitleRes, int iconRes) {
+        this.title = this.curvularFactoryProvider.getString(titleRes);
+        this.subtitle = this.curvularFactoryProvider.getString(subtitleRes);
+        this.icon = AndroidResource.cachedDrawable(iconRes);
+        // This is called only after title, subtitle and icon are all assigned, so it sees the
+        // finished values.
+        CurvularViews.unbind(this);
     }
 
     @Override
